Rotating the device or any other configuration change recreates this web page screen, which then reloads the starting url from the intent. The page the user had reached and the back history are lost. The screen should resume where the user was after being recreated.

At the end of onCreate the activity reads the "url" extra and calls webView.loadUrl on it every time, whatever savedInstanceState holds. The activity does not override onSaveInstanceState, so nothing about the WebView survives recreation. After a rotation, a user who followed links inside the page is sent back to the first page. The back-history walk in onBackPressed then has nothing to step through. Take a launch with url A where the user navigates to B and rotates. Today the new instance loads A, webView.canGoBack() is false, and one back press leaves the activity and clears outsidePageOpen. With the change, B is shown again with A behind it in history, and the first back press goes to A.

WebView already has saveState and restoreState, which carry the back/forward list through a Bundle. That is the natural fit here. I will save into outState in an onSaveInstanceState override, written as protected final to match the final overrides already in the class. In onCreate, restoreState then takes the place of loadUrl whenever it returns a history list. I prefer this to locking the orientation or handling configChanges in the manifest. Those would only cover rotation and not other recreations, and the manifest lies outside this file. Storing only the current url by hand would keep the page but still lose the history.

On a fresh launch savedInstanceState is null, so the url extra is loaded exactly as now. restoreState returns null if the bundle has no WebView state. In that case the code falls back to the url extra, so there is always something to show. The settings and the comment about applying them before loadUrl still hold, because the restore runs after the same settings calls. The webCallBack handling earlier in onCreate still runs on every creation, as it does today. Whether repeating it after recreation is right has to be checked separately.

A test should start the activity with a url, recreate it, and assert that the url extra is not requested again and that the restored history is in place. A second test should confirm that a first launch still loads the extra.

@@ -106,8 +106,19 @@
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        String url = intent.getStringExtra("url");
-        this.webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // reloading the url extra, so the user stays on the page they had reached.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            String url = intent.getStringExtra("url");
+            this.webView.loadUrl(url);
+        }
+    }
+
+    // Keeps the WebView history across recreation; onCreate restores it from the same bundle.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     /**
